In the detail call report every row repeats the full date next to the time, and nothing separates one day's calls from the next. A long history reads as one undivided list that is hard to scan by day. The detail report should group calls under a heading for each calendar day (weekday and date), placed above that day's calls in the list's existing order. The summary report must look and behave exactly as it does now, including the positions passed to the click listener. Grouping should stay correct when the list is replaced, changed in place or the mode is switched.

Today the adapter decides its row layout from a single flag. getItemViewType ignores the position and returns VIEW_TYPE_CALL_DETAIL_REPORT whenever isCallDetailReport is set, and VIEW_TYPE_CALL_REPORT otherwise. getItemCount is always recentCalls.size(), and onBindViewHolder reads recentCalls.get(position) in both branches. So adapter positions and list indices are the same thing, and the detail layout is simply a different rendering of the same items. Each detail row formats its own start time with the pattern "dd MMM yyyy | hh:mm a", so the day shows up again on every row and there is nothing in the list that marks where a day begins.

To add day headings, the detail report needs rows that are not calls. That breaks the one-to-one mapping between adapter position and list index, but only in detail mode. The summary mode has to keep that mapping, because the click listener reports the bound position and the activity, which registers itself as the ItemClickListener, probably uses that number as an index into its own recentCalls list. So I keep two paths: in summary mode count, view type and binding work exactly as now; in detail mode they run over a separate list of display rows.

That row list, detailRows, holds small DetailRow entries that are either a header with its text or a call. A rebuildDetailRows method clears it and, when the flag is set, walks recentCalls in order. For each call it formats the start date with a "yyyyMMdd" key; when the key differs from the previous call's key it first adds a header whose text comes from "EEEE, dd MMM yyyy", then adds the call. In summary mode the list stays empty, so it costs nothing there. Headers are grouped by consecutive runs, not by sorting: the call log is probably already ordered by time, and re-sorting would silently reorder rows that the caller chose to show in a given order. If a caller ever passes an unsorted list, a day can appear under two separate headers, which is honest about the order it got.

The alternative the code itself suggests is to compute the grouping on the fly inside getItemCount and getItemViewType, since that is how the flag is read today. I reject that: RecyclerView calls both very often, and each call would need a full pass with date formatting over the whole list. A precomputed list makes both constant-time lookups.

The hard part of precomputing is keeping it in step. The setters do not notify the RecyclerView, and the activity probably also changes its list in place and calls notifyDataSetChanged itself. Rebuilding only in the setters would miss those in-place changes. So the constructor registers an AdapterDataObserver on the adapter itself and rebuilds on onChanged and on every range event. The adapter's observable calls registered observers directly on any notify call, whether or not a RecyclerView is attached, and the actual relayout happens later, so the rows are rebuilt before they are read. The constructor, setRecentCalls and setCallDetailReport also rebuild right away. That way getItemCount is correct even before the caller's refresh, and the caller's existing refresh still applies the change on screen. The setters still do not notify, so the comment on setRecentCalls stays true and only gains a sentence about the grouping.

Range notifications are a weak spot. A caller that calls notifyItemInserted with a list index in detail mode is using an index that no longer matches an adapter position once headers exist. The rebuild still leaves the data consistent, but the animation may target the wrong row. The present code has no such callers that I know of, and the whole-list refresh the setters' comments ask for remains correct, so I accept this rather than translating indices.

getItemViewType becomes: in detail mode, VIEW_TYPE_DATE_HEADER for header rows and VIEW_TYPE_CALL_DETAIL_REPORT for call rows; otherwise VIEW_TYPE_CALL_REPORT. The comment that the position is ignored becomes false, so it is rewritten. The same goes for the file's opening comment, which says the layout is chosen for the whole list rather than per item and that binding reads recentCalls at the same position, and for the field comment claiming the flag makes every row use the detail layout. The comment in onCreateViewHolder that getItemViewType produces only two constants must now say three. The class comment on the view type constants, that all three places must agree, stays true, and the new constant follows it.

For the header view I have no generated binding to use, and I must not invent one. So onCreateViewHolder builds a TextView in code with match-parent width, wrap-content height, density-scaled padding and a bold typeface, and wraps it in a DateHeaderViewHolder. That needs imports for TextView and Typeface. The bind branch casts to that holder and sets the header text. The detail bind branch now takes its call from detailRows.get(position).recentCall instead of recentCalls.get(position); everything else in that branch, including the call-type icon switch and the row's full date and time text, stays as it is. I leave the row text alone on purpose: dropping the date from rows would change what the rows show and was not asked for.

Edge cases. An empty list gives no headers and a count of zero, as today. In detail mode a single call gives two rows. Switching the flag back to false empties detailRows, and the count falls back to recentCalls.size(). Headers and day keys use the device's default time zone and locale, just as the existing row formatter does, so a call near midnight sits under the same day its row shows. rebuildDetailRows returns early on a null list so that building the adapter cannot fail earlier than it does today; summary-mode counting with a null list behaves as before.

An example with three calls, A at 10:15 AM and B at 08:00 AM on 5 March 2024, then C at 10:30 PM on 4 March 2024, in detail mode. Today getItemCount returns 3, every position has view type 2, and the rows read "05 Mar 2024 | 10:15 AM", "05 Mar 2024 | 08:00 AM" and "04 Mar 2024 | 10:30 PM". With the new code and an English default locale, getItemCount returns 5. The view types are 3, 2, 2, 3, 2, and the rows are the header "Tuesday, 05 Mar 2024", A, B, the header "Monday, 04 Mar 2024", then C, with each call row keeping its existing text.

The same three calls in summary mode give a count of 3 and view type 1 at every position, both before and after. Tapping C still reports position 2 to the listener, because summary binding still reads recentCalls.get(position) and captures that position.

Clicks are not wired in detail mode today, and headers get no click handling either, so no caller can suddenly receive a header position from the listener.

A test should pin down the count and view-type sequence for the example in detail mode, and the unchanged count and types in summary mode. It should also check that toggling with setCallDetailReport changes getItemCount at once, and that adding a call for a new day to the same list in place followed by notifyDataSetChanged adds both a header and a row. Another useful check: two calls at 11:59 PM and 12:01 AM on consecutive days land under different headers, while calls out of order produce a repeated header instead of a reordered list.

@@ -1,19 +1,24 @@
 /*
- * Shows a list of RecentCall records in one of two row layouts, chosen for the whole list by the
- * isCallDetailReport flag rather than per item. getItemViewType turns the flag into a view type,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder back and
- * fills it from recentCalls at the same position. Summary rows show photo, name, number and
- * duration and pass taps to an optional ItemClickListener. Detail rows show number, formatted
- * start time, duration and a call-direction icon. Neither setter notifies the RecyclerView, so
- * callers have to trigger a refresh after using them.
+ * Shows a list of RecentCall records either as a summary report or as a detail report, chosen for
+ * the whole list by the isCallDetailReport flag. In summary mode every position is one call, read
+ * from recentCalls at the same position. In detail mode the calls are grouped under a header row
+ * for each calendar day, kept in detailRows, so adapter positions no longer match list indices.
+ * getItemViewType turns the flag and the row into a view type, onCreateViewHolder builds the
+ * matching view, and onBindViewHolder casts the holder back and fills it. Summary rows show photo,
+ * name, number and duration and pass taps to an optional ItemClickListener. Detail rows show
+ * number, formatted start time, duration and a call-direction icon; day headers show the weekday
+ * and date. Neither setter notifies the RecyclerView, so callers have to trigger a refresh after
+ * using them.
  */
 package com.aldenex.mycontacts.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.provider.CallLog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,17 +43,53 @@
      */
     private static final int VIEW_TYPE_CALL_REPORT = 1;
     private static final int VIEW_TYPE_CALL_DETAIL_REPORT = 2;
+    private static final int VIEW_TYPE_DATE_HEADER = 3;
     private Context context;
     private ArrayList<RecentCall> recentCalls = new ArrayList<>();
     private ItemClickListener itemClickListener;
     /**
-     * True makes every row use the detail layout; false, the default, gives the summary layout.
+     * True shows the detail report, with calls grouped under day headers; false, the default,
+     * gives one summary row per call.
      */
     private boolean isCallDetailReport = false;
+    /**
+     * Rows shown in detail mode: a header for each run of calls on the same calendar day, followed
+     * by those calls, in the order of recentCalls. Empty in summary mode.
+     */
+    private final ArrayList<DetailRow> detailRows = new ArrayList<>();
 
     public CallLogReportAdapter(Context context, ArrayList<RecentCall> recentCalls) {
         this.context = context;
         this.recentCalls = recentCalls;
+        // Keeps the grouped rows in step with callers that change recentCalls in place and then
+        // notify the adapter themselves.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildDetailRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildDetailRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildDetailRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildDetailRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildDetailRows();
+            }
+        });
+        rebuildDetailRows();
     }
 
     /**
@@ -57,6 +98,8 @@
      */
     public void setRecentCalls(ArrayList<RecentCall> recentCalls) {
         this.recentCalls = recentCalls;
+        // The day grouping is recomputed at once so the count is right for the coming refresh.
+        rebuildDetailRows();
     }
 
     /**
@@ -64,17 +107,25 @@
      */
     public void setCallDetailReport(boolean callDetailReport) {
         isCallDetailReport = callDetailReport;
+        rebuildDetailRows();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any other view type falls through to null; getItemViewType only produces the two
+        // Any other view type falls through to null; getItemViewType only produces the three
         // constants.
         if (viewType == VIEW_TYPE_CALL_REPORT) {
             return new ItemViewHolder(ListItemCallReportBinding.inflate(LayoutInflater.from(context), parent, false));
         } else if (viewType == VIEW_TYPE_CALL_DETAIL_REPORT) {
             return new ItemDetailViewHolder(CallhistroylistRowlistBinding.inflate(LayoutInflater.from(context), parent, false));
+        } else if (viewType == VIEW_TYPE_DATE_HEADER) {
+            TextView tvHeader = new TextView(context);
+            tvHeader.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            tvHeader.setPadding(padding, padding, padding, padding / 2);
+            tvHeader.setTypeface(Typeface.DEFAULT_BOLD);
+            return new DateHeaderViewHolder(tvHeader);
         }
 
         return null;
@@ -110,7 +161,8 @@
                 // Day, short month name and year, then 12-hour time with an AM/PM marker,
                 // separated by " | "; month and marker text follow the device's default locale.
                 SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMM yyyy | hh:mm a");
-                RecentCall recentCall = recentCalls.get(position);
+                // In detail mode positions index detailRows, which mixes headers in with calls.
+                RecentCall recentCall = detailRows.get(position).recentCall;
                 ItemDetailViewHolder viewHolder = (ItemDetailViewHolder) holder;
 
                 String number = recentCall.getPhoneNumber();
@@ -144,6 +196,9 @@
                         break;
                 }
 
+            } else if (viewType == VIEW_TYPE_DATE_HEADER) {
+                DateHeaderViewHolder viewHolder = (DateHeaderViewHolder) holder;
+                viewHolder.tvHeader.setText(detailRows.get(position).headerText);
             }
         } catch (Exception ex) {
             // Any exception while binding is only logged, so the row can stay partly filled.
@@ -153,25 +208,54 @@
 
     @Override
     public int getItemCount() {
+        if (isCallDetailReport) {
+            return detailRows.size();
+        }
         return recentCalls.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position is ignored: the result depends only on the flag.
+        // Summary mode ignores the position; detail mode tells day headers from call rows.
         int viewType = VIEW_TYPE_CALL_REPORT;
 
-
         if (isCallDetailReport) {
-            viewType = VIEW_TYPE_CALL_DETAIL_REPORT;
-        } else {
-            viewType = VIEW_TYPE_CALL_REPORT;
+            if (detailRows.get(position).isHeader()) {
+                viewType = VIEW_TYPE_DATE_HEADER;
+            } else {
+                viewType = VIEW_TYPE_CALL_DETAIL_REPORT;
+            }
         }
         return viewType;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Regroups recentCalls into detailRows. Calls are not sorted: a new header starts whenever a
+     * call falls on a different calendar day than the one before it, in the default time zone.
+     */
+    private void rebuildDetailRows() {
+        detailRows.clear();
+        if (!isCallDetailReport || recentCalls == null) {
+            return;
+        }
+
+        SimpleDateFormat dayKeyFormatter = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat headerFormatter = new SimpleDateFormat("EEEE, dd MMM yyyy");
+        String lastDayKey = null;
+
+        for (RecentCall recentCall : recentCalls) {
+            Date startDate = new Date(recentCall.getStartTS());
+            String dayKey = dayKeyFormatter.format(startDate);
+            if (!dayKey.equals(lastDayKey)) {
+                detailRows.add(new DetailRow(headerFormatter.format(startDate), null));
+                lastDayKey = dayKey;
+            }
+            detailRows.add(new DetailRow(null, recentCall));
+        }
     }
 
     private static class ItemDetailViewHolder extends RecyclerView.ViewHolder {
@@ -199,4 +283,33 @@
             this.binding = binding;
         }
     }
+
+    private static class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The header row is a single text view built in code.
+         */
+        TextView tvHeader;
+
+        public DateHeaderViewHolder(TextView tvHeader) {
+            super(tvHeader);
+            this.tvHeader = tvHeader;
+        }
+    }
+
+    /**
+     * One entry of the detail report: a day header when headerText is set, otherwise a call.
+     */
+    private static class DetailRow {
+        final String headerText;
+        final RecentCall recentCall;
+
+        DetailRow(String headerText, RecentCall recentCall) {
+            this.headerText = headerText;
+            this.recentCall = recentCall;
+        }
+
+        boolean isHeader() {
+            return headerText != null;
+        }
+    }
 }
